When one of the cache job tests fails, the failure says almost nothing. A missing row menu entry or a false flag gives a bare AssertionError with no text. A wrong state list prints only expected and actual. A missing cache item shows up as a NullPointerException. None of them says what state the item is in, whether the local server was ever hit, or what the player was doing. Each failing check should explain itself: which row and which menu title, the item's state and cached flag, what the server has seen, and the playback state. All existing checks must stay as strict as they are.

The tests drive each screen's row menus against a local HTTP server and then check the cache's broadcasts, the bytes on disk, the saved cache file and the player. Almost every check uses the message-less JUnit overloads. assertNotNull(entry(screen, 0, R.string.audio_context_menu_download)) goes through Assert.fail(null) when the entry is absent. That leaves an AssertionError with no detail at all. On a parameterized run, the only clue is the screen name in the test title. A reader cannot tell whether the menu is wrong, the cache never reached the expected state, or the download never left the process.

The state checks have a second weakness. cancelsARunningDownload and deletesACachedTrack read cache.getItem(uri).state directly. If the cache holds no item for the key, the failure is a NullPointerException inside the test method. That points at the test line rather than at the missing item.

So the failures need context, and the context differs by area. For cache checks, the useful facts are the item's state, whether cache.isCached says yes, and what the Server has seen. The Server already counts every request in requests and keeps the last Accept header in accept. Its two latches also tell whether a /slow request got halfway and whether it has been released. For menu checks, the useful fact is which row and which entry, by its visible title, since the R.string id alone is just a number. For playback checks, the useful facts are getPlaybackState, isPlaying and isPaused together.

I want these descriptions in small helpers, not spelled out at each call site. Otherwise the same concatenations would repeat across all six tests. stateOf(key) returns the item's state, or null when there is no item. cacheState(key) builds on it with the cached flag and a summary from the server. missing(screen, row, title) renders a row and an entry title through screen.getString. playback(audio) renders the three playback facts. The server summary belongs on Server itself as describe(), next to url(). Only Server can read its latches and counter cleanly, and the other test classes that construct CacheJobsTest.Server can use it too. The new method is package-private and additive. Nothing those classes call now changes: url(), requests, BODY, CACHE_FILE and open() keep their shapes.

I considered logging from the BroadcastReceiver in statesOf and from the server handler, so the whole sequence would appear in the test output. That produces noise on every passing run. It also still leaves the failing assertion itself silent. Messages attached to the assertions appear only when something fails, and they appear in the failure report where the reader is already looking. I also looked at listing every entry of a row's menu on failure. entry() comes from TrackInfoJobsTest, though, and I only know that it returns something nullable that choose() accepts. Naming the expected title is as far as I can go without depending on its internals.

Evaluation order matters here. Java evaluates the message argument before the condition argument. For pure reads like saved.isCached(uri) or entry(...), that makes no difference. For server.halfSent.await(10, SECONDS) it would. A message built in the same call would describe the server before the wait, and it would say "halfSent false" even when the wait then succeeded. So I store the await result in a local first and build the message afterwards. The same concern applies to getCurrentPosition in the rewind test. I read the position into a local, put that value in the message, and test the same value, so the message never disagrees with the check.

I keep getCurrentPosition out of playback(audio). The position is read only where the test already reads it, so the helper cannot touch the player at a moment the test never did. The helper only calls getPlaybackState, isPlaying and isPaused, which the tests already call on the same service.

Replacing cache.getItem(uri).state with stateOf(uri) in the DOWNLOADING, CANCELLED and READY checks does not loosen anything. A missing item now gives null. assertEquals against a concrete enum constant still fails on null, and the message now says "is null, not cached" instead of throwing a NullPointerException. Every other check keeps its expected value, its comparison and its position in the test. The only thing that changes is the text carried when it fails.

The download test shows the difference in practice. Suppose the download never reaches the server. Today the states check fails with "expected:<[QUEUED, DOWNLOADING, DOWNLOADED]> but was:<[QUEUED]>". With the message it reads "http://127.0.0.1:<port>/song.mp3 is QUEUED, not cached; server saw 0 request(s), last Accept null, halfSent false, released false expected:<…> but was:<[QUEUED]>". That says at once that no request went out. If instead the server saw one request and the item is DOWNLOADED but the list lacks DOWNLOADED, the problem is a missed broadcast, not the download.

The cancel test is another case. Suppose the screen's cancel entry is missing after the wait. Today that surfaces inside choose() or entry() with nothing to go on. With the new checks, the earlier DOWNLOADING assertion already reports the state and the released flag. If the cancel never takes effect, the final check reads roughly "…/slow/song.mp3 is DOWNLOADED, cached; server saw 1 request(s), …, halfSent true, released true expected:<CANCELLED> but was:<DOWNLOADED>". That shows the server released the body and the download finished, rather than being stopped.

For the byte comparison, I read the local path into a File once. The message then names the file and its length on disk, so a truncated copy shows as, say, 1500 bytes against the 3000 of Server.BODY. If the file does not exist, Files.readAllBytes still throws exactly as before. length() on a missing file just reports 0 in a message that is never shown.

The merge test has no server traffic, so its messages name the two file names instead. They say which entry went missing and which file was left behind: the current file's entry lost, the old file's entry not merged, or the old file still present after the merge.

The existing comments stay true. I extend the one above the states check to say what its message carries. The comment about waiting for halfSent still describes what the code does, now through a local variable.

No new test case is needed for this. The point is that every existing check, when it fails, names its row, entry, cache state, server activity or playback state. A passing run produces exactly what it produces today.

@@ -88,21 +88,28 @@
         // The receiver is registered before the menu choice, so the first QUEUED broadcast is not
         // missed.
         List<String> states = statesOf(uri);
-        assertNotNull(entry(screen, 0, R.string.audio_context_menu_download_and_play));
+        assertNotNull(missing(screen, 0, R.string.audio_context_menu_download_and_play),
+                entry(screen, 0, R.string.audio_context_menu_download_and_play));
         choose(screen, entry(screen, 0, R.string.audio_context_menu_download));
         host.run();
         // Repeated broadcasts of one state count once, so any number of DOWNLOADING updates still
-        // gives this three-item list.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
-        assertArrayEquals(Server.BODY, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+        // gives this three-item list. The message gives the item's final state and what the server
+        // saw, so a download that never started is told apart from a missed broadcast.
+        assertEquals(cacheState(uri), Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        File local = new File(cache.getLocalPath(uri));
+        assertArrayEquals(local + " (" + local.length() + " bytes) differs from the served body",
+                Server.BODY, Files.readAllBytes(local.toPath()));
         // The file is read back into a separate map, which shows the result was written to disk
         // and is not only held in the service.
         AudioCacheMap saved = new AudioCacheMap(null);
         saved.read(host.app.getFileStreamPath(CACHE_FILE));
-        assertTrue(saved.isCached(uri));
+        assertTrue(CACHE_FILE + " does not list the download; " + cacheState(uri), saved.isCached(uri));
         // Once the row is cached, its menu swaps "download" for "delete download".
-        assertNull(entry(screen, 0, R.string.audio_context_menu_download));
-        assertNotNull(entry(screen, 0, R.string.audio_context_menu_delete_download));
+        assertNull("row 0 still offers \"" + screen.getString(R.string.audio_context_menu_download)
+                        + "\" once cached; " + cacheState(uri),
+                entry(screen, 0, R.string.audio_context_menu_download));
+        assertNotNull(missing(screen, 0, R.string.audio_context_menu_delete_download) + "; " + cacheState(uri),
+                entry(screen, 0, R.string.audio_context_menu_delete_download));
     }
 
     @Test
@@ -112,8 +119,10 @@
         choose(screen, entry(screen, 0, R.string.audio_context_menu_download_and_play));
         host.run();
         AudioService audio = host.service(AudioService.class);
-        assertTrue(audio.isPlaying());
-        assertFalse(audio.isStreaming());
+        assertTrue("not playing after download and play, " + playback(audio) + "; " + cacheState(uri),
+                audio.isPlaying());
+        assertFalse("streams the remote URI instead of the cached file; " + cacheState(uri),
+                audio.isStreaming());
         // The private player field is read by reflection. Its data source must be the cached local
         // path rather than the remote URI.
         MediaPlayer player = ReflectionHelpers.getField(audio, "player");
@@ -132,11 +141,13 @@
         // This passes the next intent the application was asked to start, as start id 1.
         downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
         // Waiting for halfSent ensures the cancel below arrives while the body is only half sent.
-        assertTrue(server.halfSent.await(10, SECONDS));
+        // The wait runs before the message is built, so the message shows the server after it.
+        boolean sentHalf = server.halfSent.await(10, SECONDS);
+        assertTrue("the first half of " + uri + " was never sent; " + server.describe(), sentHalf);
         // Running the main looper delivers the downloader's broadcasts to the cache, which puts
         // the item in DOWNLOADING.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(uri).state);
+        assertEquals(cacheState(uri), CacheItem.CacheState.DOWNLOADING, stateOf(uri));
         choose(screen, entry(screen, 0, R.string.audio_context_menu_cancel_download));
         // The cancel intent goes to the same downloader instance as start id 2, while its first
         // request is still blocked.
@@ -149,9 +160,10 @@
         // CANCELLED and uncached, and its row must offer download again.
         downloader.onDestroy();
         host.run();
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
-        assertFalse(cache.isCached(uri));
-        assertNotNull(entry(screen, 0, R.string.audio_context_menu_download));
+        assertEquals(cacheState(uri), CacheItem.CacheState.CANCELLED, stateOf(uri));
+        assertFalse("a cancelled download is still cached; " + cacheState(uri), cache.isCached(uri));
+        assertNotNull(missing(screen, 0, R.string.audio_context_menu_download) + " after cancelling; "
+                + cacheState(uri), entry(screen, 0, R.string.audio_context_menu_download));
     }
 
     @Test
@@ -163,15 +175,16 @@
         cache.download(uri);
         host.run();
         File file = new File(cache.getLocalPath(uri));
-        assertTrue(file.exists());
+        assertTrue(file + " was not written; " + cacheState(uri), file.exists());
         choose(screen, entry(screen, 0, R.string.audio_context_menu_delete_download));
         host.run();
-        assertFalse(file.exists());
-        assertFalse(cache.isCached(uri));
+        assertFalse(file + " is still on disk after deletion; " + cacheState(uri), file.exists());
+        assertFalse("a deleted download is still cached; " + cacheState(uri), cache.isCached(uri));
         // After deletion the item returns to READY rather than keeping its old state, and the row
         // offers download again.
-        assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
-        assertNotNull(entry(screen, 0, R.string.audio_context_menu_download));
+        assertEquals(cacheState(uri), CacheItem.CacheState.READY, stateOf(uri));
+        assertNotNull(missing(screen, 0, R.string.audio_context_menu_download) + " after deletion; "
+                + cacheState(uri), entry(screen, 0, R.string.audio_context_menu_download));
     }
 
     @Test
@@ -185,22 +198,25 @@
         // Half a second of play makes the position non-zero before the pause, so the rewind below
         // has something to reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(audio.isPlaying());
+        assertTrue("row 1 is not playing, " + playback(audio), audio.isPlaying());
         // Row 0 is not playing, so it still offers play: each row's menu follows its own track.
-        assertNotNull(entry(screen, 0, R.string.audio_context_menu_play));
+        assertNotNull(missing(screen, 0, R.string.audio_context_menu_play) + " while row 1 plays",
+                entry(screen, 0, R.string.audio_context_menu_play));
         choose(screen, entry(screen, 1, R.string.audio_context_menu_pause));
         host.run();
-        assertTrue(audio.isPaused());
+        assertTrue("row 1 is not paused, " + playback(audio), audio.isPaused());
         // A position above 0 after pausing shows that pause kept the position. Rewind then brings
-        // it to exactly 0.
-        assertTrue(audio.getCurrentPosition() > 0);
+        // it to exactly 0. The position is read once, so the message shows the value tested.
+        long paused = audio.getCurrentPosition();
+        assertTrue("pause left position " + paused + ", " + playback(audio), paused > 0);
         choose(screen, entry(screen, 1, R.string.audio_context_menu_rewind));
         host.run();
-        assertEquals(0, audio.getCurrentPosition());
+        assertEquals("rewind did not reset the position, " + playback(audio), 0, audio.getCurrentPosition());
         choose(screen, entry(screen, 1, R.string.audio_context_menu_stop));
         host.run();
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
-        assertNotNull(entry(screen, 1, R.string.audio_context_menu_play));
+        assertNotNull(missing(screen, 1, R.string.audio_context_menu_play) + " after stopping, " + playback(audio),
+                entry(screen, 1, R.string.audio_context_menu_play));
     }
 
     @Test
@@ -215,9 +231,11 @@
         File oldFile = host.app.getFileStreamPath(screenClass.getSimpleName() + "_cache.dat");
         old.write(oldFile);
         host.launch(screenClass, new Intent());
-        assertTrue(cache.isCached("http://example.org/new.mp3"));
-        assertTrue(cache.isCached("http://example.org/old.mp3"));
-        assertFalse(oldFile.exists());
+        assertTrue("the entry from " + CACHE_FILE + " was lost while merging",
+                cache.isCached("http://example.org/new.mp3"));
+        assertTrue("the entry from " + oldFile.getName() + " was not merged into " + CACHE_FILE,
+                cache.isCached("http://example.org/old.mp3"));
+        assertFalse(oldFile + " was not deleted after merging", oldFile.exists());
         // The service's map must be the same object that the static getCacheMap holds for
         // CACHE_FILE, not a copy.
         assertSame(AudioCacheService.getCacheMap(CACHE_FILE), cache.cacheMap);
@@ -265,6 +283,29 @@
             }
         }, filter);
         return states;
+    }
+
+    /** The item's state, or null when the cache holds no item for the key. */
+    private CacheItem.CacheState stateOf(String key) {
+        CacheItem item = cache.getItem(key);
+        return item == null ? null : item.state;
+    }
+
+    /** The cache's view of the key and what the server has seen, for failure messages. */
+    private String cacheState(String key) {
+        return key + " is " + stateOf(key) + (cache.isCached(key) ? ", cached" : ", not cached") + "; "
+                + server.describe();
+    }
+
+    /** Names the row menu entry a check expected, by its title. */
+    private static String missing(Activity screen, int row, int title) {
+        return "row " + row + " has no \"" + screen.getString(title) + "\" entry";
+    }
+
+    /** The service's playback state and flags, for failure messages. */
+    private static String playback(AudioService audio) {
+        return "playback " + audio.getPlaybackState() + (audio.isPlaying() ? ", playing" : "")
+                + (audio.isPaused() ? ", paused" : "");
     }
 
     /**
@@ -347,6 +388,12 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** Summarises what the server has seen so far, for failure messages. */
+        String describe() {
+            return "server saw " + requests.get() + " request(s), last Accept " + accept
+                    + ", halfSent " + (halfSent.getCount() == 0) + ", released " + (release.getCount() == 0);
+        }
+
         void stop() {
             // Counting down release before stop(0) lets a held /slow handler finish, since stop(0)
             // does not wait for running exchanges.
